A home or office place, saved or predicted, is really one fact: coordinates, address and city. Today its setters store those as three independent writes, and the getters collect them with three independent reads. Code that reads while another thread is saving can get the new coordinates with the old address or city, and a process that dies midway can leave that mixture on disk. Each place should be stored as a unit and read back as a unit. Key names, stored text, the handling of null points and the null result for a missing location must stay as they are.

The four setters for places, setPredictedHomeInfo, setPredictedOfficeInfo, setHomeInfo and setOfficeInfo, all follow the same pattern. They ignore a null point, turn the coordinates into text, and then call setStringPreference three times, for location, address and city. The comment on setStringPreference spells out the consequence: each call opens its own editor and applies it, so setting several keys makes several separate writes.

That matters because the three values only mean something together. An address describes the coordinates beside it, and a city that belongs to a different point is worse than no city at all. Between the first apply and the third, the preferences hold a place that never existed, and nothing marks it as incomplete. The getters test only the location key, so they accept such a mixture without complaint.

Take a saved home of 39.9,116.4 with address A and city A, and a call to setHomeInfo with 31.2,121.5, address B and city B. Under the present lines, once the first setStringPreference returns, the location key already holds "31.2,121.5" while the other two still hold A. A getHomeInfo on another thread at that moment returns the new coordinates labelled with address A and city A. With one editor, that same getHomeInfo finds either all of A or all of B.

The disk side has the same gap. Since apply updates memory at once and writes in the background, three applies can mean three states of the file, and a process killed after the first can come back with the mixture. Unlike the race between threads, that one does not heal by itself: the wrong address stays until somebody saves the home again. A single apply carries the three keys in the same write, so a restart finds the old place or the new one.

Fixing only the writers would leave half the problem. The getters call getStringPreference for the location, then the address, then the city, and a complete, atomic write can land between any two of those calls. In the example above, a reader could pick up "39.9,116.4", lose the processor while the whole of B is applied, and then read address B and city B. That is the same defect the other way round, so the read has to become one step too.

For the read I want getAll on the preferences. As far as I know, the platform implementation copies its map under the same lock that guards an apply, so the result is a snapshot in which the three entries agree. The documentation does not promise this loudly, so it should be checked against the oldest platform version the app supports. The new code only looks values up in the returned map and never changes it, which is what the API asks of its callers.

I considered a lock in this class around the setters and getters. It would cover the race between threads, but only if every method touching these keys took it, and it would do nothing for a process that dies between applies. It would also add a second lock around storage that already has its own. One editor for the write and one snapshot for the read use what SharedPreferences provides and cover both cases.

Another route is to store the whole place as one JSON value under one key. That would be atomic by nature, but it changes the stored format, and places already saved on devices would need a migration. It would also break the arrangement described in the comment in setHomeInfo, where the single home getters see the values stored by the composite setter. Keeping the three keys and their text exactly as they are avoids all of that.

The four setters and four getters differ only in their key names, so I put the logic into two private helpers that take the keys, placed with the other typed preference helpers. The public methods then only say which three keys make up the place. This is more than tidiness: the guarantee lives in one writer and one reader, and a later change to the office methods cannot quietly fall back to separate writes while the home methods stay correct.

The null rules carry over. A null GeoPoint still returns before an editor is opened, so the previous place stays untouched. A null address or city still goes to putString, which removes the key. For a point at 31.2,121.5 with address B and no city, both the present and the new lines end with "31.2,121.5", address B and no city key. The difference is that city A can no longer be seen beside address B while the write is under way.

On the reading side, TextUtils.isEmpty still decides on the location alone, so a missing or empty location gives null even if an address is left over. The text still goes through unwrapLocation after the address and city have been fetched, so malformed coordinates should fail just as they do now. The casts to String in the reader should match getString, which also fails when a key holds another type. The order of the GeoPoint constructor arguments does not change.

The cost moves a little. A save now makes one apply instead of three, which can spare some rewriting of the file. A read copies the whole map instead of doing three lookups, but this is a small preferences file, and CommuteProcessor asks for these places in order to pick a point, probably not in a tight loop. It already treats a null from getHomeInfo as no home being set, and that answer stays. I accept the copy in exchange for a consistent result.

There is a limit worth stating. Someone who saves a home through setHomeLocation, setHomeAddress and setHomeCityName one after another still makes three writes, because each of those covers one key by design. The promise belongs to the methods that take or return a GeoPoint. The comments need to follow: the header should mention the grouped write and the snapshot, and the note on setStringPreference should say that separate writes result from setting several keys through that helper.

A test should pin the write with a preferences double that counts applies: each of the four setters makes exactly one, and a null point makes none. For the read, a double that replaces the stored place as soon as the location has been looked up should still yield a point whose three parts match. Round trips for all four pairs should catch a swapped key, with one case where the city is null after a previous city was stored, and one where only the address is present and the result is null.

@@ -2,8 +2,9 @@
  * Static accessors that keep commute data in one private SharedPreferences file: home and office
  * places, predicted places, recent location and city readings with their timestamps, car plate
  * parts, UI choices, cached route end points and a timestamped JSON cache. Every write goes
- * through a typed set helper that opens a fresh editor and calls apply, while reads go straight to
- * the preferences. Coordinates are stored as "latitude,longitude" text and records as "type,time"
+ * through a typed set helper that opens a fresh editor and calls apply, and a whole home or office
+ * place is written with a single apply. Reads go straight to the preferences, and a whole place is
+ * read from one snapshot. Coordinates are stored as "latitude,longitude" text and records as "type,time"
  * text, each with a matching pair of wrap and unwrap helpers. Freshness-gated getters compare a
  * companion timestamp key with System.currentTimeMillis and return null once the data is too old.
  * Composite setters write several keys that the matching composite getters read back, and these
@@ -24,6 +25,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.miui.personalassistant.util.TimeUtils;
 
+import java.util.Map;
+
 public class CommutePrefs2 {
     /**
      * Name of the single preferences file behind every accessor here. MODE_PRIVATE keeps it
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Each call opens its own editor and applies it, so a method that sets several keys makes
-     * several separate writes. apply updates the in-memory values at once and writes to disk in
+     * Each call opens its own editor and applies it, so setting several keys through this helper
+     * makes several separate writes. apply updates the in-memory values at once and writes to disk in
      * the background.
      */
     private static void setStringPreference(Context context, String key, String value) {
@@ -92,6 +95,42 @@
         SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
         editor.putBoolean(key, value);
         editor.apply();
+    }
+
+    /**
+     * Stores the coordinates, address and city of one place through a single editor, so readers
+     * and the file on disk get all three values or none of them. A null point is ignored and the
+     * previous place stays. A null address or city removes its key.
+     */
+    private static void setPlacePreference(Context context, String locationKey, String addressKey,
+                                           String cityKey, GeoPoint geoPoint) {
+        if (geoPoint == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
+        editor.putString(locationKey, wrapLocation(geoPoint.getLatitude(), geoPoint.getLongitude()));
+        editor.putString(addressKey, geoPoint.getAddress());
+        editor.putString(cityKey, geoPoint.getCity());
+        editor.apply();
+    }
+
+    /**
+     * Reads a place written by setPlacePreference. All three values come from one getAll snapshot,
+     * so a write that happens meanwhile cannot mix two places. Only the location key decides
+     * whether a place exists. Address and city may still be null.
+     */
+    @Nullable
+    private static GeoPoint getPlacePreference(Context context, String locationKey, String addressKey,
+                                               String cityKey) {
+        Map<String, ?> values = getSharedPreferences(context).getAll();
+        String location = (String) values.get(locationKey);
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String address = (String) values.get(addressKey);
+        String city = (String) values.get(cityKey);
+        Pair<Double, Double> pair = unwrapLocation(location);
+        return new GeoPoint(pair.first, pair.second, address, city);
     }
 
     public static String getHomeAddress(@NonNull Context context) {
@@ -466,108 +505,53 @@
     }
 
     public static void setPredictedHomeInfo(@NonNull Context context, GeoPoint geoPoint) {
-        // A null point is ignored, and the previous predicted home values stay as they were.
-        if (geoPoint == null) {
-            return;
-        }
-        String home = wrapLocation(geoPoint.getLatitude(), geoPoint.getLongitude());
-        String address = geoPoint.getAddress();
-        String city = geoPoint.getCity();
-        // The three keys are written by three separate applies. A null address or city passed to
-        // putString removes that key.
-        setStringPreference(context, PrefKey.PREF_PREDICTED_HOME_LOCATION, home);
-        setStringPreference(context, PrefKey.PREF_PREDICTED_HOME_ADDRESS, address);
-        setStringPreference(context, PrefKey.PREF_PREDICTED_HOME_CITY, city);
+        setPlacePreference(context, PrefKey.PREF_PREDICTED_HOME_LOCATION,
+                PrefKey.PREF_PREDICTED_HOME_ADDRESS, PrefKey.PREF_PREDICTED_HOME_CITY, geoPoint);
     }
 
     public static void setPredictedOfficeInfo(@NonNull Context context, GeoPoint geoPoint) {
-        if (geoPoint == null) {
-            return;
-        }
-        String home = wrapLocation(geoPoint.getLatitude(), geoPoint.getLongitude());
-        String address = geoPoint.getAddress();
-        String city = geoPoint.getCity();
-        setStringPreference(context, PrefKey.PREF_PREDICTED_OFFICE_LOCATION, home);
-        setStringPreference(context, PrefKey.PREF_PREDICTED_OFFICE_ADDRESS, address);
-        setStringPreference(context, PrefKey.PREF_PREDICTED_OFFICE_CITY, city);
+        setPlacePreference(context, PrefKey.PREF_PREDICTED_OFFICE_LOCATION,
+                PrefKey.PREF_PREDICTED_OFFICE_ADDRESS, PrefKey.PREF_PREDICTED_OFFICE_CITY, geoPoint);
     }
 
     @Nullable
     public static GeoPoint getPredictedHomeInfo(@NonNull Context context) {
-        String location = getStringPreference(context, PrefKey.PREF_PREDICTED_HOME_LOCATION);
-        // Only the location key decides whether a point exists. Address and city may still come
-        // back null if they were removed.
-        if (TextUtils.isEmpty(location)) {
-            return null;
-        }
-        String address = getStringPreference(context, PrefKey.PREF_PREDICTED_HOME_ADDRESS);
-        String city = getStringPreference(context, PrefKey.PREF_PREDICTED_HOME_CITY);
-        // The stored text holds latitude first, then longitude, and they are passed to the
-        // GeoPoint constructor in that order.
-        Pair<Double, Double> pair = unwrapLocation(location);
-        return new GeoPoint(pair.first, pair.second, address, city);
+        return getPlacePreference(context, PrefKey.PREF_PREDICTED_HOME_LOCATION,
+                PrefKey.PREF_PREDICTED_HOME_ADDRESS, PrefKey.PREF_PREDICTED_HOME_CITY);
     }
 
     @Nullable
     public static GeoPoint getPredictedOfficeInfo(@NonNull Context context) {
-        String location = getStringPreference(context, PrefKey.PREF_PREDICTED_OFFICE_LOCATION);
-        if (TextUtils.isEmpty(location)) {
-            return null;
-        }
-        String address = getStringPreference(context, PrefKey.PREF_PREDICTED_OFFICE_ADDRESS);
-        String city = getStringPreference(context, PrefKey.PREF_PREDICTED_OFFICE_CITY);
-        Pair<Double, Double> pair = unwrapLocation(location);
-        return new GeoPoint(pair.first, pair.second, address, city);
+        return getPlacePreference(context, PrefKey.PREF_PREDICTED_OFFICE_LOCATION,
+                PrefKey.PREF_PREDICTED_OFFICE_ADDRESS, PrefKey.PREF_PREDICTED_OFFICE_CITY);
     }
 
     public static void setHomeInfo(@NonNull Context context, GeoPoint geoPoint) {
-        if (geoPoint == null) {
-            return;
-        }
         // This writes the same three keys as setHomeLocation, setHomeAddress and setHomeCityName,
         // so the single getters see the values stored here.
-        String value = wrapLocation(geoPoint.getLatitude(), geoPoint.getLongitude());
-        setStringPreference(context, PrefKey.PREF_HOME_LOCATION, value);
-        setStringPreference(context, PrefKey.PREF_HOME_ADDRESS, geoPoint.getAddress());
-        setStringPreference(context, PrefKey.PREF_HOME_CITY_NAME, geoPoint.getCity());
+        setPlacePreference(context, PrefKey.PREF_HOME_LOCATION,
+                PrefKey.PREF_HOME_ADDRESS, PrefKey.PREF_HOME_CITY_NAME, geoPoint);
     }
 
     public static void setOfficeInfo(@NonNull Context context, GeoPoint geoPoint) {
-        if (geoPoint == null) {
-            return;
-        }
-        String value = wrapLocation(geoPoint.getLatitude(), geoPoint.getLongitude());
-        setStringPreference(context, PrefKey.PREF_OFFICE_LOCATION, value);
-        setStringPreference(context, PrefKey.PREF_OFFICE_ADDRESS, geoPoint.getAddress());
-        setStringPreference(context, PrefKey.PREF_OFFICE_CITY_NAME, geoPoint.getCity());
+        setPlacePreference(context, PrefKey.PREF_OFFICE_LOCATION,
+                PrefKey.PREF_OFFICE_ADDRESS, PrefKey.PREF_OFFICE_CITY_NAME, geoPoint);
     }
 
     @Nullable
     public static GeoPoint getHomeInfo(@NonNull Context context) {
         // It reads the keys written by setHomeInfo or by the single home setters, and returns null
         // when no home location is stored.
-        String location = getStringPreference(context, PrefKey.PREF_HOME_LOCATION);
-        if (TextUtils.isEmpty(location)) {
-            return null;
-        }
-        String address = getStringPreference(context, PrefKey.PREF_HOME_ADDRESS);
-        String city = getStringPreference(context, PrefKey.PREF_HOME_CITY_NAME);
-        Pair<Double, Double> pair = unwrapLocation(location);
-        return new GeoPoint(pair.first, pair.second, address, city);
+        return getPlacePreference(context, PrefKey.PREF_HOME_LOCATION,
+                PrefKey.PREF_HOME_ADDRESS, PrefKey.PREF_HOME_CITY_NAME);
     }
 
     @Nullable
     public static GeoPoint getOfficeInfo(@NonNull Context context) {
         // This mirrors getHomeInfo for the office keys. It returns null when no office location
         // text is stored.
-        String location = getStringPreference(context, PrefKey.PREF_OFFICE_LOCATION);
-        if (TextUtils.isEmpty(location)) {
-            return null;
-        }
-        String address = getStringPreference(context, PrefKey.PREF_OFFICE_ADDRESS);
-        String city = getStringPreference(context, PrefKey.PREF_OFFICE_CITY_NAME);
-        Pair<Double, Double> pair = unwrapLocation(location);
-        return new GeoPoint(pair.first, pair.second, address, city);
+        return getPlacePreference(context, PrefKey.PREF_OFFICE_LOCATION,
+                PrefKey.PREF_OFFICE_ADDRESS, PrefKey.PREF_OFFICE_CITY_NAME);
     }
 
     public static int getDistanceThreshold(Context context, int defaultValue) {
